The GA4 converters silently lose order data when a Bundle value has a different type from the one they expect. An Int quantity comes out as null, a price or order total stored as a Float, an Int or text becomes 0.0, a numeric item or transaction id becomes null, and items stored as a list leave the order without products. Nothing is reported, so wrong revenue figures look valid. Values that are clearly usable should be converted whichever of these types they were stored in. Bundles that convert correctly today must give the same result.

The converters read every field with a typed Bundle getter: getLong for the quantity, getDouble for the price and the order amounts, getString for the ids and getParcelableArray for the items. These getters do not convert. When the stored type differs, Bundle catches the ClassCastException itself, writes a warning to the device log and returns the default. The default is 0 for getLong, 0.0 for getDouble and null for the other two.

That explains why the loss is silent. Each converter has a catch block that reports through HandleExceptionUtils, but no exception ever reaches it in this case. The caller receives an ordinary SdProduct or SdTransaction whose price happens to be 0.0, and nothing distinguishes it from a free product. An analytics Bundle is loosely typed by nature, so code that fills it can easily use putInt for a quantity or putParcelableArrayList for the items.

Take an item with quantity stored as the Int 2, price as the Float 19.99f and item_id as the Long 48213. Today getLong returns 0, which takeIf turns into null, so productQuantity is null. The productPrice is 0.0 and the productCode is null. With the new reads the same item gives a quantity of 2, a price of 19.99 and the code "48213".

Now take an order whose value is the text "59.90", whose shipping is the Int 5 and whose items are an ArrayList holding one Bundle. At present orderTotal and orderShipping are both 0.0 and products is null. Afterwards they are 59.9 and 5.0, and products holds one converted entry.

I want to fetch the raw value with get and branch on its actual type. The alternative is to try one typed getter after another, but a returned 0 does not say whether the key is absent, the value is zero or the type is wrong. Each failed attempt would also log another warning. One getNumberOrNull helper can serve the quantity, the price and the order amounts, so all of them accept the same types. The untyped get is deprecated in recent Android versions, so the helpers that use it need a deprecation suppression.

Float needs special care because of the rounding. The price goes through roundDecimal, which floors to two decimals. Widening 19.99f directly gives about 19.98999977, and the floor would make that 19.98, one cent too low. Converting the Float through its text gives exactly the Double 19.99, which survives the floor. The order amounts are not rounded, so the same step also keeps binary noise out of them.

For text I trim and parse with toDoubleOrNull, and I accept only finite results. Text such as "1,299.00" or "free" is not parsed, so it still ends up as 0.0 for an amount and null for a quantity. Guessing at grouping separators would be risky, because a comma is a decimal mark in many locales. A Double that is stored as NaN still passes through unchanged, so roundDecimal receives the same value as before.

The quantity rule remains that only positive values count. A Double quantity of 2.0 now becomes 2, and a fractional one such as 2.7 is truncated to 2, while 0.5 truncates to 0 and therefore becomes null. The following toInt still wraps for a number beyond the Int range, as it does today for a large Long, and I leave that alone. The comment about getLong returning 0 for an absent key stops being true and has to be replaced.

Ids deserve a narrower rule than amounts. A String is returned as it is, and an Int or a Long becomes its decimal text. I leave out Float and Double, because an id stored that way would turn into something like "48213.0", which probably matches nothing in the receiving system. The descriptive text fields next to item_id keep using getString, since a number is not a natural value for a brand or a name.

For the items, I accept an array or a List and hand either one to the existing map. The cast to Bundle inside that map stays, so one entry that is not a Bundle still makes the whole list null, for a List just as for an array. Skipping bad entries would be a separate decision about partial orders. A missing key still gives null and an empty array still gives an empty list.

Tests should pin both halves of this. The first half is compatibility: a Long quantity, Double amounts, String ids and a Parcelable array must give the same models as before, and absent keys must still give null or 0.0. The second half covers the new types: Int and text quantities, the 19.99f price, an Int amount, unparsable text, a Long id and an ArrayList of items. These tests need a real Bundle implementation, for example through Robolectric or on a device, because a stubbed Bundle would not reproduce the type handling.

@@ -3,7 +3,9 @@
  * convertGA4toSdTransaction reads the order fields and passes the "items" array to
  * convertGA4toSdProductList, which maps each entry through convertGA4toSdProduct. Each converter
  * catches its own exceptions, reports them through HandleExceptionUtils and returns null rather
- * than throwing.
+ * than throwing. The type a value was stored with does not matter as long as it is usable: numbers
+ * may be any numeric type or text, ids may be text or whole numbers, and "items" may be an array
+ * or a list.
  */
 package com.melvovan.mobile.commons.utils.legacy.simondata
 
@@ -23,12 +25,12 @@
             // so 19.999 becomes 19.99.
             SdProduct(
                 productVariationCode = getString("item_category5"),
-                productCode = getString("item_id"),
+                productCode = getIdOrNull("item_id"),
                 productQuantity = getLongOrNull(key = "quantity")?.toInt(),
                 productBrandName = getString("item_brand"),
                 productCategoryName = getString("item_category"),
                 productName = getString("item_name"),
-                productPrice = getDouble("price").roundDecimal()
+                productPrice = getDoubleOrZero("price").roundDecimal()
             )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("convertGA4toSdProduct", e, "Commons")
@@ -40,7 +42,7 @@
         return try {
             // Any entry that is not a Bundle, including a null one, fails the cast, and the whole
             // list becomes null. A missing "items" key also gives null.
-            getParcelableArray("items")?.map {
+            getItemsOrNull()?.map {
                 (it as Bundle).convertGA4toSdProduct()
             }?.toList()
         } catch (e: Exception) {
@@ -68,10 +70,55 @@
         }
     }
 
+    /**
+     * Reads a number whichever type it was stored as. The typed getters of Bundle return their
+     * default when the stored type differs, so an Int would read as 0 through getLong.
+     * A Float is widened through its text: 19.99f.toDouble() is slightly below 19.99 and would be
+     * floored to 19.98 later. An absent key and text that is not a finite number give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getNumberOrNull(key: String) : Number? {
+        return when (val value = get(key)) {
+            is Float -> value.toString().toDouble()
+            is Number -> value
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    private fun Bundle.getDoubleOrZero(key: String) : Double {
+        return getNumberOrNull(key)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Ids are text, but whole numbers are accepted too. Float and Double are not, because their
+     * text would carry a decimal part that the id never had.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getIdOrNull(key: String) : String? {
+        return when (val value = get(key)) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The items may come from putParcelableArray or from putParcelableArrayList.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getItemsOrNull() : List<Any?>? {
+        return when (val items = get("items")) {
+            is Array<*> -> items.toList()
+            is List<*> -> items
+            else -> null
+        }
+    }
+
     private fun Bundle.getLongOrNull(key: String) : Long? {
         return try {
-            // getLong returns 0 for an absent key, so zero and negative values both map to null.
-            getLong(key).takeIf { it > 0 }
+            // Fractions are truncated. Zero and negative values both map to null.
+            getNumberOrNull(key)?.toLong()?.takeIf { it > 0 }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getLongOrNull", e, "Commons")
             null
@@ -80,12 +127,13 @@
 
     fun Bundle.convertGA4toSdTransaction() : SdTransaction? {
         return try {
-            // Absent doubles default to 0.0 and, unlike product prices, are not rounded.
+            // Absent or unreadable amounts default to 0.0 and, unlike product prices, are not
+            // rounded.
             SdTransaction(
-                orderId = getString("transaction_id"),
-                orderTotal = getDouble("value"),
-                orderShipping = getDouble("shipping"),
-                orderTax = getDouble("tax"),
+                orderId = getIdOrNull("transaction_id"),
+                orderTotal = getDoubleOrZero("value"),
+                orderShipping = getDoubleOrZero("shipping"),
+                orderTax = getDoubleOrZero("tax"),
                 products = convertGA4toSdProductList()
             )
         } catch (e: Exception) {
